Working out whether every share has been loaded means parsing the string count and comparing it with the number of entries gathered so far. Each caller has to repeat this, and it throws when count is missing or not numeric. The response should answer that question itself and safely.

ResultBean stores the total as a String `count` next to one page of `ListBean` entries. The file comment says that nothing here relates the two. The field comment warns that turning `count` into a number needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The share list screen does this itself: it checks `Integer.valueOf(shareListBean.getResult().getCount()) == listArr.size()` to decide whether paging is finished. So the one question a paged response exists to answer, whether everything has arrived, is worked out outside the model. A bad count from the server would also abort that code path with an exception.

I want ResultBean to own that comparison through a small method, `isAllLoaded(int loadedSize)`. It parses `count` and compares the result with the size the caller passes in. The caller passes a size because the activity collects entries across pages in its own list, and the current page's `list` holds only one page. Comparing against `list.size()` would be wrong after the first page. Another option is to change `count` to an int, but the field's type is part of the stored JSON shape and of `getCount`/`setCount`, which callers use. So the field and its accessors stay exactly as they are.

For edge cases: `Integer.parseInt(null)` already throws `NumberFormatException`, so a single catch covers both null and non-numeric text. I return false in that case, meaning "not known to be complete". I do not trim, so the parsing accepts the same text that `Integer.valueOf` accepts today. The file comment's claim that nothing checks the count becomes inaccurate, so I reword it to describe the new comparison. The caller can switch to the method later; its present line keeps compiling and behaves as before.

Examples: with count "12" and 12 entries gathered, the current expression gives true and `isAllLoaded(12)` gives true. With count "12" and 10 entries, both give false. With count null or "abc", `Integer.valueOf` throws, while `isAllLoaded(10)` returns false. A test should pin down these four cases.

@@ -1,7 +1,7 @@
 /*
  * result wraps a total count and one page of ListBean entries, so the list can hold fewer entries
- * than count. The two are stored separately, and nothing here checks that the list size agrees
- * with the count.
+ * than count. The two are stored separately; ResultBean.isAllLoaded compares the count with the
+ * number of entries a caller has gathered over all pages, and does not look at the list itself.
  */
 package com.obmeno.chargingstation_android.model;
 
@@ -54,6 +54,18 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Whether loadedSize entries, gathered over all pages so far, match the total count.
+         * Returns false instead of throwing when count is null or not a number.
+         */
+        public boolean isAllLoaded(int loadedSize) {
+            try {
+                return Integer.parseInt(count) == loadedSize;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ListBean> getList() {
